Writing many history records at once is slow and piecemeal. Every insert, update or delete through this adapter is its own provider call, so a caller that saves, moves or removes a whole list of uploads or downloads crosses to the provider once per record and takes the adapter lock once per record. Other work on the same URI can slip in between.

The adapter should be able to insert, update and delete a whole list of records in one provider round trip. Inserted records still need their new row ids, and callers should learn how many rows were affected. The existing single-record calls must behave as they do today.

Today the adapter only writes one record at a time. `insertData` calls `mContentResolver.insert` once and reads the new id from the returned URI. `updateData` and `deleteData` each build a `"_ID=<id>"` clause with `String.format` and make one `update` or `delete` call. There is no other write path except the wholesale `deleteByState` and `clearDB`. Any caller holding a list of `HistoryData` must loop over these methods. The fragment that removes download entries, for example, goes through `deleteData` one record at a time. Each pass through the loop is a separate cross-process call, plus a separate acquisition of the adapter's monitor.

That has two costs. The first is plain overhead: with a few hundred entries, a few hundred binder transactions happen where one would do. The second is interleaving. Each public method is synchronized, but the lock is released between iterations of a caller's loop, so another thread using the same adapter can read a half-written list. The class comment already says that separate adapters on the same URI share no lock at all.

ContentResolver already provides the tool for this: `applyBatch` with a list of `ContentProviderOperation`s. It sends every operation in one call to the provider named by an authority, and it returns one `ContentProviderResult` per operation. An insert result carries the new row's URI. An update or delete result carries a row count. That matches what the adapter needs. Insert results give ids in the same shape `insertData` already parses. Update and delete results give counts the adapter has never reported before. The authority comes straight from `mContentUri.getAuthority()`, so no subclass has to supply anything new. Auto-upload, download and upload adapters all get the feature from the base class.

I considered a simpler route: keep looping over the existing single-record calls inside one synchronized method. That would stop interleaving within one adapter, but every record would still cost its own resolver call, so the overhead would stay. It would also do nothing for the separate-adapter case. A batch at least hands the provider the whole set at once. If the provider overrides `applyBatch` to wrap the work in a transaction, the set lands together. I will not promise atomicity in the comments, though, because the default provider implementation applies the operations one after another. A failure part way through may leave earlier rows in place. The class comment should say exactly that.

There will be three list methods: `insertDataList`, `updateDataList` and `deleteDataList`. All three are synchronized like everything else here, and each returns early with 0 for an empty list, so no pointless provider call is made.

For inserts, each operation is built from `getContentValues(data)`, the same mapping the single insert uses, so the stored columns cannot drift apart. After the batch, each record gets the id parsed from its result URI. Mirroring `insertData`, -1 is written when the segment is not numeric. If the batch as a whole fails, every record in the list gets -1, just as a failed single insert writes -1. The method returns how many records received an id above zero. A caller can compare that with the list size instead of getting a single boolean.

For updates and deletes, each operation gets the same `_ID` selection the single methods use, with no selection arguments. The methods return the summed row counts. When `applyBatch` throws, they return -1, so a failed batch can be told apart from a batch that simply matched nothing. A record still carrying -1 from a failed insert produces `"_ID=-1"` and contributes zero rows, the same outcome `updateData` documents today.

Building the `_ID` clause and parsing the id out of a URI are now needed in two places each, so both move into small private helpers. `insertData` will call `parseId(resultUri)` in place of its inline try/catch. The helper keeps the same `catch (Exception e)` fallback to -1, so a null URI still ends in -1 through the NullPointerException, as it does now. `updateData` and `deleteData` will call `idWhere(downloadData.getId())`. It formats with `Locale.ENGLISH` and `"%s=%d"` exactly as before. I give the helper a `long` parameter so it accepts whatever integral type `getId` returns. It is probably an int, given that `setId` is fed an int, and widening is harmless either way.

A third helper, `applyOperations`, wraps the `applyBatch` call. It catches `RemoteException` and `OperationApplicationException` and returns null in their place, so each list method handles failure the same way. Runtime exceptions from the provider still propagate, which is also what happens today when a single `insert` or `update` throws. Those two exception types, plus `ContentProviderOperation` and `ContentProviderResult`, need imports from `android.content` and `android.os`. All of them are platform classes next to ones the file already imports.

One edge case behaves differently in a batch. When a provider's `insert` returns null, `ContentProviderOperation` treats that as an `OperationApplicationException` rather than handing back a null URI. A single null insert therefore fails the whole batch, and every record in the list is stamped -1. I handle the opposite situation defensively: if a provider returns fewer results than operations, or a null entry, the records without a result get -1 rather than an index error. In the count helper, a null `count` is skipped.

Two examples. A single `updateData` on a record with id 7 sends `"_ID=7"` before and after the change, so nothing observable moves for existing callers. The fragment's `deleteData(data)` still compiles and still deletes one row by id. Now take a batch insert of three records whose results come back as URIs ending in 42, 43 and 44. The records get ids 42, 43 and 44, and `insertDataList` returns 3. If the second URI instead ended in a non-numeric segment, that record would get -1 and the method would return 2. Deleting those three by id in one call returns 3 if all rows existed. If `applyBatch` throws a `RemoteException`, it returns -1.

Two comments become incomplete and need mending. The class header gains a sentence on what the list methods do and on the non-atomic caveat. The note in `getContentValues` says inserts learn `_ID` only from "the returned URI", and it should now mention the per-operation result URI of a batch. The `insertData` comment about parsing the last segment stays true, because the helper does the same parsing.

Tests should pin down several things. Ids from a batch insert land on the matching records in list order. The insert count ignores non-positive ids. An exception from `applyBatch` sets every record to -1 and makes update and delete return -1. An empty list never reaches the resolver. The single-record methods still produce `"_ID=<id>"` with ASCII digits even under a locale with other digit shapes.

@@ -5,14 +5,21 @@
  * URI. Records are mapped to ContentValues by getContentValues on the way in and rebuilt by
  * getHistoryData on the way out, using the same column names. Most queries build their WHERE
  * clause with String.format using Locale.ENGLISH, so the numbers come out as ASCII digits.
+ * The list methods send one insert, update or delete per record to the provider in a single
+ * applyBatch call instead of one resolver call each. Whether a batch that fails part way keeps
+ * the rows written before the failure depends on the provider.
  */
 package com.lge.lgcloud.db.adapter;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.lge.lgcloud.data.history.HistoryData;
 
@@ -67,15 +74,55 @@
 		ContentValues initialValues = getContentValues(data);
 		Uri resultUri = mContentResolver.insert(mContentUri, initialValues);
 		
-		try {
-			id = Integer.valueOf(resultUri.getLastPathSegment());
-		} catch (Exception e) {
-			id = -1;
-		}
+		id = parseId(resultUri);
 		
 		data.setId(id);
 		
 		return (id > 0) ? true : false;
+	}
+
+	/**
+	 * insert a list of data in one batch
+	 * 
+	 * All inserts go to the provider in a single applyBatch call, built from the same
+	 * ContentValues as insertData. Each record gets the id parsed from its own result URI, or -1
+	 * when that URI has no numeric last segment. If the batch fails as a whole, every record in
+	 * the list is set to -1.
+	 * 
+	 * @param dataList
+	 * @return the number of records that got an id greater than zero
+	 */
+	public synchronized int insertDataList(List<HistoryData> dataList) {
+		if (dataList.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (HistoryData data : dataList) {
+			operations.add(ContentProviderOperation.newInsert(mContentUri)
+					.withValues(getContentValues(data))
+					.build());
+		}
+
+		ContentProviderResult[] results = applyOperations(operations);
+
+		int inserted = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			int id = -1;
+			// A provider may answer with fewer results than operations; those records get -1.
+			if (results != null && i < results.length && results[i] != null) {
+				id = parseId(results[i].uri);
+			}
+
+			HistoryData data = dataList.get(i);
+			data.setId(id);
+
+			if (id > 0) {
+				inserted++;
+			}
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -87,9 +134,34 @@
 		ContentValues initialValues = getContentValues(downloadData);
 		
 		// Matches by _ID only; a record still holding -1 from a failed insert updates no rows.
-		String where = String.format(Locale.ENGLISH, "%s=%d",
-				"_ID", downloadData.getId());
+		String where = idWhere(downloadData.getId());
 		mContentResolver.update(mContentUri, initialValues, where, null);
+	}
+
+	/**
+	 * UPDATE a list of data in one batch
+	 * 
+	 * Each record is written with the same ContentValues and the same _ID match as updateData,
+	 * and all updates go to the provider in a single applyBatch call. Records still holding -1
+	 * match no rows.
+	 * 
+	 * @param dataList
+	 * @return the total number of rows updated, 0 for an empty list, or -1 if the batch failed
+	 */
+	public synchronized int updateDataList(List<HistoryData> dataList) {
+		if (dataList.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (HistoryData data : dataList) {
+			operations.add(ContentProviderOperation.newUpdate(mContentUri)
+					.withValues(getContentValues(data))
+					.withSelection(idWhere(data.getId()), null)
+					.build());
+		}
+
+		return countRows(applyOperations(operations));
 	}
 
 	/**
@@ -247,10 +319,33 @@
 
 	public synchronized void deleteData(HistoryData downloadData) {
 		
-		String where = String.format(Locale.ENGLISH, "%s=%d",
-				"_ID", downloadData.getId());
+		String where = idWhere(downloadData.getId());
 
 		mContentResolver.delete(mContentUri, where, null);
+	}
+
+	/**
+	 * DELETE a list of data in one batch
+	 * 
+	 * Each record is matched by _ID as in deleteData, and all deletes go to the provider in a
+	 * single applyBatch call. Records still holding -1 match no rows.
+	 * 
+	 * @param dataList
+	 * @return the total number of rows deleted, 0 for an empty list, or -1 if the batch failed
+	 */
+	public synchronized int deleteDataList(List<HistoryData> dataList) {
+		if (dataList.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (HistoryData data : dataList) {
+			operations.add(ContentProviderOperation.newDelete(mContentUri)
+					.withSelection(idWhere(data.getId()), null)
+					.build());
+		}
+
+		return countRows(applyOperations(operations));
 	}
 
 	/**
@@ -296,6 +391,63 @@
 		}
 
 		return count > 0 ? true : false;
+	}
+
+	/********************** Batch **************************/
+
+	/**
+	 * Sends the operations to the provider that owns this adapter's URI in one call.
+	 * 
+	 * @param operations
+	 * @return one result per operation, or null when the batch could not be applied
+	 */
+	private ContentProviderResult[] applyOperations(
+			ArrayList<ContentProviderOperation> operations) {
+		try {
+			return mContentResolver.applyBatch(mContentUri.getAuthority(),
+					operations);
+		} catch (RemoteException e) {
+			return null;
+		} catch (OperationApplicationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the row counts of update or delete results; -1 when the batch failed.
+	 */
+	private int countRows(ContentProviderResult[] results) {
+		if (results == null) {
+			return -1;
+		}
+
+		int rows = 0;
+		for (ContentProviderResult result : results) {
+			if (result != null && result.count != null) {
+				rows += result.count;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Parses the row id from the last segment of an insert URI; -1 for a null URI or a
+	 * non-numeric segment.
+	 */
+	private int parseId(Uri uri) {
+		try {
+			return Integer.valueOf(uri.getLastPathSegment());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that matches one row by _ID, with ASCII digits.
+	 */
+	private String idWhere(long id) {
+		return String.format(Locale.ENGLISH, "%s=%d", "_ID", id);
 	}
 
 	/********************** Cursor to Value **************************/
@@ -357,7 +509,7 @@
 		ContentValues initialValues = new ContentValues();
 
 		// _ID is never put, so updates leave it unchanged and inserts learn it only from the
-		// returned URI.
+		// returned URI, or from the result URI of each batch insert.
 		initialValues.put("KEY", data.getKey());
 		initialValues.put("STORAGE_PATH",
 				data.getStoragePath());
